Hiding the speed limits on the map throws away the mode they were shown in, so a caller who hides them for a moment has to remember that mode and set it again. The map presenter should be able to bring speed limits back in the mode last used before they were hidden, and do nothing when no such mode was ever set. Hiding and setting modes should work as today.

In the present code hideSpeedLimit is nothing more than setSpeedLimitMode(SpeedLimitMode.DISABLED), and setSpeedLimitMode goes straight to onMap without keeping the mode on the presenter. Once DISABLED has gone through, the presenter has no record of what was displayed before. The traffic style does not have this problem, because trafficStyle sits in a volatile field that holds the last value set. Speed limits need something similar, with one difference: the value worth keeping is the last mode that actually showed something, not simply the last mode set.

I record the mode in setSpeedLimitMode, since hiding already goes through it and the other ways of choosing a mode in this class probably do too, including the speed limit task that DispatchContinuation hands over. Recording in hideSpeedLimit instead would mean reading the mode back from the map's SpeedLimitController inside a queued action, and it would miss a caller who passes DISABLED directly. With the check in the setter, both ways of hiding leave the remembered mode alone. The field is written on the caller's thread before the action is queued, so a show call right after a set call on the same thread already sees it.

Take a caller that sets some visible mode M and then calls hideSpeedLimit. Today the calls hand M and then DISABLED to the map, and M is gone from the presenter. With the new lines the same two calls hand over the same two modes, but lastShownSpeedLimitMode is M afterwards, and showSpeedLimit passes M to setSpeedLimitMode again. If the first call ever made is hideSpeedLimit, the field is still null, and showSpeedLimit returns without queueing anything. Guessing a default there would be wrong, because nobody has chosen one.

A null mode is passed on to the map exactly as now, but it is not remembered, so it cannot wipe out a usable mode. Calling showSpeedLimit while the limits are already visible just sets the same mode once more, which should be harmless. The field is read once into a local, so the null check and the call work on the same value. Recording and queueing are two separate steps, so two threads setting different modes at the same moment could leave the remembered mode and the queued order out of step; a volatile field is enough for this use, and I do not add a lock. The new method is a plain public method on the presenter without an override, so NavigationView and anything else that implements it stay as they are.

A test should pin down four things: set M, hide, show ends with M on the map; set M, set DISABLED directly, show also ends with M; hiding twice in a row still brings back M; and show on a fresh presenter queues no action. It is also worth checking that after M, hide and a new mode N, a later hide and show gives N and not M.

@@ -60,6 +60,12 @@
     /** The traffic style last set; null until set. */
     public volatile TrafficStyle trafficStyle;
 
+    /**
+     * The last speed limit mode set other than DISABLED, which showSpeedLimit brings back; null
+     * until such a mode is set.
+     */
+    public volatile SpeedLimitMode lastShownSpeedLimitMode;
+
     /** Called on camera changes; null when none is set. */
     public volatile kotlin.jvm.functions.Function1 cameraListener;
 
@@ -601,6 +607,11 @@
 
     @Override // alternatives.NavigationView
     public void setSpeedLimitMode(SpeedLimitMode mode) {
+        // Remembered at once on the caller's thread. DISABLED is left out, so hiding keeps the mode
+        // to come back to.
+        if (mode != null && mode != SpeedLimitMode.DISABLED) {
+            this.lastShownSpeedLimitMode = mode;
+        }
         onMap(map -> {
             // The map is cast to MapPresenter2 here, not to MapControl. The mode is written before
             // updateSpeedLimits so that the update sees it.
@@ -618,8 +629,21 @@
 
     @Override // alternatives.NavigationView
     public void hideSpeedLimit() {
-        // Hiding means setting the DISABLED mode; there is no separate call.
+        // Hiding means setting the DISABLED mode; there is no separate call. The mode shown before
+        // stays in lastShownSpeedLimitMode.
         setSpeedLimitMode(SpeedLimitMode.DISABLED);
+    }
+
+    /**
+     * Shows the speed limits again in the mode last used before they were hidden. Does nothing when
+     * no mode other than DISABLED was ever set.
+     */
+    public void showSpeedLimit() {
+        // Read once, so the check and the call use the same mode.
+        SpeedLimitMode mode = this.lastShownSpeedLimitMode;
+        if (mode != null) {
+            setSpeedLimitMode(mode);
+        }
     }
 
     @Override // alternatives.NavigationView
